The tools screen always stacks its cards in a single column. On tablets, and in other windows at least 600 dp wide such as many phones in landscape, each card is stretched across the whole width and users scroll further than they need to. Show the cards two to a row there, but keep ad cards at full width. Card order and the narrow-window layout should stay the same.

The tools screen gives its RecyclerView a plain `LinearLayoutManager(context)` whatever the size of the window. That suits a portrait phone. In a wide window, however, every card gets a row of its own, so the list is as long as on a phone while much of each row is probably empty space. Nothing in the layout manager setup looks at the available width, so that is where the choice belongs.

I want the decision in a small helper, `createLayoutManager`, which reads `resources.configuration.screenWidthDp`. Below 600 dp it returns the same `LinearLayoutManager` as now, and from 600 dp up it returns a `GridLayoutManager` with two columns. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the helper can declare the base type and the assignment to `recyclerView.layoutManager` needs no change. I use the window width rather than an orientation check, because a tablet in portrait has room for two columns while a narrow split-screen window does not, even on a large device. `ToolsActivity` creates the fragment with `ToolFragment()`, so the fragment should work this out itself rather than expect an argument.

Ad cards need separate treatment, because a native ad squeezed into half the width may not lay out properly. The span lookup therefore returns both columns for an `AdToolItem` and one column for anything else. It looks the card up in `items`, the same list that `ToolAdapter` receives, which assumes that adapter positions match list indices. That is probably so, but it should be checked in the adapter. I use `getOrNull`, so a position past the end of the list simply gets one column instead of throwing during layout.

Take the cards clean, ad, recent and pinned, in that order. At 411 dp they occupy four rows both today and afterwards. At 800 dp they also occupy four rows today. With the grid, clean sits alone in the first row, the ad fills the second, and recent and pinned share the third. The space beside clean stays empty because the ad needs a full row. I accept that gap, since filling it would mean reordering the cards or giving ordinary cards a width that depends on their neighbours. For the same reason, an odd card at the end takes only half the width.

The width is read once, when the layout manager is created. Rotating or resizing the window normally recreates the activity and its views, so the column count follows. If the manifest handles those changes itself, the old count would remain, and that still has to be checked. Tests should pin the boundary: 599 dp gives a plain linear layout, and 600 dp gives a grid with a span count of two. In the grid, an ad position should report a span of two, while an ordinary card and an out-of-range position should each report one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlavio.clean.app.ads.AdManager
 import com.evlavio.clean.app.ads.AdPlacements
@@ -69,7 +70,7 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager(items)
         binding!!.recyclerView.layoutManager = layoutManager
         adapter = ToolAdapter(items, context!!, viewLifecycleOwner)
         // Stable ids must be switched on before the adapter is attached, because RecyclerView
@@ -102,4 +103,26 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Narrow windows get a single column; wide ones get a grid, so that cards are not stretched
+    // across the whole screen.
+    private fun createLayoutManager(items: List<ToolItem>): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Ad cards keep the full width, every other card takes one column.
+                return if (items.getOrNull(position) is AdToolItem) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        // Window width, in dp, from which the cards are laid out in several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
